The two signed-number routines, for big and medium digits, take a direction argument but ignore it. They always draw from `sx` to the right. Small digits can already be right-aligned by passing dir 2. Right-aligning a big or medium number today means working out its drawn width first, and the width changes with the digit count and the sign. Please make dir 2 work for both signed-number routines the same way it does for small digits: `sx` becomes the rightmost cell and the number grows leftward. Any other dir value should draw exactly as it does now.

`drawSignedNumber` and `drawSmallSignedNumber` share one shape. They save the caller's clip and walk `digitStr` from the first character to the last. For each character they look up its row in `signChars`. For each hit they clip to one cell at `sx` (27 by 33 for the big strip, 16 by 21 for the medium one), draw the strip shifted up by the row times the cell height, and add the cell width to `sx`. Characters not in `signChars` are skipped and do not move `sx`. The `dir` parameter is never read, and the doc comment on `drawSignedNumber` says so.

`drawDigits` already supports dir 2. It walks the string from the last character down to the first and subtracts 17 after each drawn cell, so `sx` names the rightmost cell. The canvas uses this to right-align counters against a fixed x. The big and medium numbers have no such mode. A score drawn with `drawSignedNumber` at a fixed `sx` grows to the right as it gains digits. A caller wanting a right edge would have to count the characters present in `signChars` and multiply by 27 or 16 before calling.

I mirror the `drawDigits` pattern inside each signed-number method. When `dir==2`, the loop runs from `digitStr.length()-1` down to 0 with an int index and draws each found character at `sx`, then subtracts the cell width. In every other case the existing rightward loop runs unchanged.

I considered an alternative: pre-measure the string, shift `sx` left by the total, then reuse the rightward loop. That needs a counting pass that repeats the same `indexOf` checks. The two copies of the character test could drift apart, and the result would look different from the existing right-aligned path in `drawDigits`. Walking backwards needs no measurement, and it skips unknown characters without advancing, just as the forward loop does.

There is one deliberate difference from `drawDigits`. Any dir other than 0 or 2 makes that method draw nothing. I keep the signed routines drawing rightward for every value except 2. Today any dir value draws rightward. A caller that passes 1 or some other value, perhaps in the menu code (which is still to be checked), would otherwise lose its numbers. Only dir 2 gains new behaviour. Every call I know of passes 0 to both methods, so all of them get exactly the pixels they get now. The loop index in the new branch is an int, not the forward loop's byte, matching the backward loop in `drawDigits`. The clip restore after the loops stays where it is, so the caller's clip comes back in both directions.

Here is an example. `drawSignedNumber("-12", g, 100, sy, 2)` currently draws '-' at x 100, '1' at 127 and '2' at 154, the same as with dir 0. With the change it draws '2' at 100, '1' at 73 and '-' at 46, so the number's rightmost cell sits at 100. For the medium strip, `drawSmallSignedNumber("-5", g, 60, sy, 2)` draws '5' at 60 and '-' at 44 instead of '-' at 60 and '5' at 76. A string with a character outside `signChars`, such as "1 2", still draws only two cells in either direction. The gap closes up just as it does today.

The edge cases are simple. An empty string draws nothing in either branch, and only the saved clip is restored. A string with no recognised characters leaves `sx` untouched. Since `sx` is a parameter, moving it leftward has no effect beyond the call.

The doc comment on `drawSignedNumber` currently ends by saying dir is not used. That becomes false, so I rewrite it to describe dir 2 and the fallback. I also extend the medium variant's comment so it notes it honours dir the same way. A test should pin down several things. Dir 0 and an arbitrary value such as 1 must produce the same cell positions as today. Dir 2 must place the last recognised character at `sx`, with each earlier one a full cell further left, 27 or 16 pixels depending on the method. Skipped characters must not leave holes.

@@ -203,8 +203,10 @@
    }
    
    /**
-    * Cells are 27 by 33, with '-' at row 10, so '-' is drawn with the strip shifted up 330; dir is
-    * not used.
+    * Cells are 27 by 33, with '-' at row 10, so '-' is drawn with the strip shifted up 330. With
+    * dir 2 the characters are drawn from the last one leftward, so sx is the right-aligned cell;
+    * any other dir draws rightward from sx. Characters not in the set are skipped without
+    * advancing.
     */
    public final void drawSignedNumber(String digitStr, Graphics g, int sx, int sy, int dir)
    {
@@ -212,20 +214,36 @@
        int clipX = g.getClipX(), clipY = g.getClipY();
        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
        index = 0;
-       for(byte n = 0; n < digitStr.length(); n++)
-       {
-           if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
-           {
-               g.setClip(sx,sy,27,33);
-               g.drawImage(signImage, sx, sy-index*33, Graphics.TOP | Graphics.LEFT);
-               sx+=27;
+       if(dir==2)
+       {
+           for(int n = digitStr.length()-1; n>=0; n--)
+           {
+               if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
+               {
+                   g.setClip(sx,sy,27,33);
+                   g.drawImage(signImage, sx, sy-index*33, Graphics.TOP | Graphics.LEFT);
+                   sx-=27;
+               }
+           }
+       }
+       else
+       {
+           for(byte n = 0; n < digitStr.length(); n++)
+           {
+               if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
+               {
+                   g.setClip(sx,sy,27,33);
+                   g.drawImage(signImage, sx, sy-index*33, Graphics.TOP | Graphics.LEFT);
+                   sx+=27;
+               }
            }
        }
        g.setClip(clipX,clipY,clipW,clipH);
    }
    
    /**
-    * The same as `drawSignedNumber`, but with the medium strip and 16 by 21 cells.
+    * The same as `drawSignedNumber`, but with the medium strip and 16 by 21 cells; dir 2 likewise
+    * right-aligns the number on sx, and any other dir draws rightward.
     */
    public final void drawSmallSignedNumber(String digitStr, Graphics g, int sx, int sy, int dir)
    {
@@ -233,13 +251,28 @@
        int clipX = g.getClipX(), clipY = g.getClipY();
        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
        index = 0;
-       for(byte n = 0; n < digitStr.length(); n++)
-       {
-           if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
-           {
-               g.setClip(sx,sy,16,21);
-               g.drawImage(mediumImage, sx, sy-index*21, Graphics.TOP | Graphics.LEFT);
-               sx+=16;
+       if(dir==2)
+       {
+           for(int n = digitStr.length()-1; n>=0; n--)
+           {
+               if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
+               {
+                   g.setClip(sx,sy,16,21);
+                   g.drawImage(mediumImage, sx, sy-index*21, Graphics.TOP | Graphics.LEFT);
+                   sx-=16;
+               }
+           }
+       }
+       else
+       {
+           for(byte n = 0; n < digitStr.length(); n++)
+           {
+               if((index = signChars.indexOf(digitStr.charAt(n)))>=0)
+               {
+                   g.setClip(sx,sy,16,21);
+                   g.drawImage(mediumImage, sx, sy-index*21, Graphics.TOP | Graphics.LEFT);
+                   sx+=16;
+               }
            }
        }
        g.setClip(clipX,clipY,clipW,clipH);
